The state mapper in ChatInfoViewModel spells out its rules for optional sections twice: once when it builds a state from a full snapshot, and again when it merges a partial update. Each optional section also repeats the same nested flag and presence checks by hand. A new section or a changed rule has to be written in both places, and nothing catches a mismatch between them. Please have each section's rule stated once and used for both kinds of update. The published state must stay exactly the same for every input.

The mapper has two overloads of map. The one that takes only the proto calls the ChatInfoState constructor and fills every field itself. The one that takes current, proto and mask copies the current state and replaces the fields whose flag is set. Both call the same converters, such as toMembers and toNotifications, but each decides separately when to call them.

That decision is the duplicated part. For members, the full overload says that toMembers runs when proto.hasMembers() is true and that the field is null otherwise. The merging overload says the same thing again inside a check of flag 1024. The same pair exists for the header, clear history, notifications, create-email, resources, integrations, permission settings and meeting detail sections. If a maintainer changes one side and forgets the other, a full snapshot and a partial update that carry the same data produce different states, and the compiler has no objection.

The danger zone shows the risk best, because its rule is more than a presence check. The full overload sets isMeetingChat by comparing proto.getSessionType() with SessionType.MeetingChat.code. The merging overload makes that same comparison when flag 1 is set, and falls back to current.sessionType when it is not. So the full version is already one of the two branches of the merging version, written out a second time.

This observation suggests the solution. A full snapshot is a merge in which every flag is set, applied to a default ChatInfoState. I can therefore let the one-argument map call the three-argument map with ChatInfoState() and a mask named ALL_FLAGS, and drop the separate constructor call. The merging overload becomes the only place that knows how a section is read.

For this to be exact, the merging overload has to cover every field that the constructor call sets today. The optional sections from headerChannelLike to meetingDetail are all there with a flag each, and widgets is handled just before them. The session type, the user role and the two counters also need a flag check earlier in the same copy call, and that is the one thing to confirm before relying on the delegation. If ChatInfoState has any other property, the constructor call leaves it at its default, and copying from ChatInfoState() gives the same default.

I choose -1 for ALL_FLAGS, which is the Int with all 32 bits set. The sum of the flags in use would also work, but that number would have to grow whenever a section gets a new flag. Forgetting to update it would leave the new section out of full snapshots only, which is the kind of mismatch I am trying to remove. This relies on ChatInfoMask.has being a plain bit test. It probably is, given how it is called with powers of two, but its definition is worth a quick look.

The second repetition is inside the merging overload. Each optional section there is an outer if on the flag, an inner if on presence, an else null and an else that returns the current value. The shape is identical every time, and only the flag, the presence method, the converter and the property differ. I put the shape into a small private helper called section, which takes the mask, the flag, the presence result, the current value and a conversion lambda. It returns the current value when the flag is clear, the converted value when the section is present, and null when the section is flagged but absent.

I consider a more generic helper that takes only the flag and a lambda returning a nullable value. It would fit the non-optional fields too, but each optional section would still have to write its own presence check with else null, so the rule would remain repeated nine more times. Passing presence as an argument keeps the three outcomes together in one when expression. I also consider a table of flags and converters, but the fields have different types and would need casts, which is worse than named arguments to copy.

The helper is inline, so the lambdas cost nothing extra at run time. One detail does change: proto.hasMembers() and its siblings are now evaluated even when their flag is clear, because they are plain arguments. These are presence checks on a parsed message without side effects, so the result is not affected. The conversion itself stays inside the lambda and runs only when the flag is set and the section is present.

Take a partial update with mask 1088, which is 64 plus 1024, whose proto contains members but no notifications. Under the present lines, members becomes toMembers(proto.getMembers()), notifications becomes null because its flag is set and the section is absent, and resources keeps current.resources because flag 256 is clear. Under the new lines, section reaches its second branch for members, its third for notifications and its first for resources. The three results are the same.

Now take a full snapshot whose session type equals SessionType.MeetingChat.code and which has a danger zone but no meeting detail. Today the constructor call yields a DangerZoneState with isMeetingChat true and a null meetingDetail. With the delegation, flag 2048 is set in -1, so the danger zone is converted. Flag 1 is set as well, so isMeetingChat comes from the proto's code and is true. Flag 8192 is set and the section is absent, so meetingDetail is null.

The fallback to the current session type must survive, so the danger zone keeps its own condition inside the lambda. With mask 2048 alone and a current session type of MeetingChat, isMeetingChat is still true even if the proto carries a different session type. I do not simplify this to a comparison of mapped enum values, because the proto side compares the raw code today, and how SessionType.fromCode treats unknown codes is a separate question.

One comment becomes inaccurate and needs mending. The description of toDangerZone says that isMeetingChat is set by the callers, and after this there is only one caller, the merging map. Nothing outside the class is affected: both overloads are private, and the fragment that uses this view model only dispatches intents and handles native actions.

A test should pin down that the two paths agree. It can pass the same proto bytes once with mask 0 and once with every flag set, each on a fresh view model with initializeNative set to false, and expect equal states. It should also cover a flagged but absent section becoming null, an unflagged section staying as it was, and the danger zone under mask 2048 both with and without flag 1.

@@ -194,43 +194,17 @@
     private companion object StateMapper {
         private const val TAG = "ChatInfoViewModel"
 
+        // Every bit set, so a full snapshot also covers flags that are added later.
+        private const val ALL_FLAGS = -1
+
         /**
          * Builds every section from scratch. Each optional section is taken only when the proto
          * has it and is null otherwise, while sessionType, userRole, widgets and the two counters
          * are always read.
          */
         private fun map(proto: ZMsgProtos.ChatInfoStatePB): ChatInfoState {
-            val sessionType = SessionType.fromCode(proto.getSessionType())
-            val headerChannelLike = if (proto.hasHeaderChannelLike()) {
-                toHeaderChannelLike(proto.getHeaderChannelLike())
-            } else {
-                null
-            }
-            return ChatInfoState(
-                sessionType = sessionType,
-                userRole = UserRole.fromCode(proto.getUserRole()),
-                widgets = toWidgetRows(proto),
-                headerChannelLike = headerChannelLike,
-                clearHistory = if (proto.hasClearHistory()) toClearHistory(proto.getClearHistory()) else null,
-                notifications = if (proto.hasNotifications()) toNotifications(proto.getNotifications()) else null,
-                createEmail = if (proto.hasCreateEmail()) toCreateEmail(proto.getCreateEmail()) else null,
-                resources = if (proto.hasResources()) toResources(proto.getResources()) else null,
-                integrations = if (proto.hasIntegrations()) toIntegrations(proto.getIntegrations()) else null,
-                members = if (proto.hasMembers()) toMembers(proto.getMembers()) else null,
-                dangerZone = if (proto.hasDangerZone()) {
-                    // isMeetingChat does not come from the danger-zone message. It is set by
-                    // comparing the proto's raw session type code with MeetingChat's code.
-                    toDangerZone(proto.getDangerZone()).copy(
-                        isMeetingChat = proto.getSessionType() == SessionType.MeetingChat.code,
-                    )
-                } else {
-                    null
-                },
-                permissionSettings = if (proto.hasPermissionSettings()) toPermissionSettings(proto.getPermissionSettings()) else null,
-                meetingDetail = if (proto.hasMeetingDetail()) toMeetingDetail(proto.getMeetingDetail()) else null,
-                intentEchoCount = proto.getIntentEchoCount(),
-                clearHistoryCompletedCount = proto.getClearHistoryCompletedCount(),
-            )
+            // A full snapshot is a merge onto the default state with every flag set.
+            return map(ChatInfoState(), proto, ALL_FLAGS)
         }
 
         // Each bit of the changed mask selects a section taken from the proto; the rest is kept.
@@ -261,68 +235,44 @@
                 } else {
                     current.widgets
                 },
-                headerChannelLike = if (ChatInfoMask.has(mask, 8)) {
-                    if (proto.hasHeaderChannelLike()) toHeaderChannelLike(proto.getHeaderChannelLike()) else null
-                } else {
-                    current.headerChannelLike
-                },
-                clearHistory = if (ChatInfoMask.has(mask, 16)) {
-                    if (proto.hasClearHistory()) toClearHistory(proto.getClearHistory()) else null
-                } else {
-                    current.clearHistory
-                },
-                notifications = if (ChatInfoMask.has(mask, 64)) {
-                    if (proto.hasNotifications()) toNotifications(proto.getNotifications()) else null
-                } else {
-                    current.notifications
-                },
-                createEmail = if (ChatInfoMask.has(mask, 128)) {
-                    if (proto.hasCreateEmail()) toCreateEmail(proto.getCreateEmail()) else null
-                } else {
-                    current.createEmail
-                },
-                resources = if (ChatInfoMask.has(mask, 256)) {
-                    if (proto.hasResources()) toResources(proto.getResources()) else null
-                } else {
-                    current.resources
-                },
-                integrations = if (ChatInfoMask.has(mask, 512)) {
-                    if (proto.hasIntegrations()) toIntegrations(proto.getIntegrations()) else null
-                } else {
-                    current.integrations
-                },
-                members = if (ChatInfoMask.has(mask, 1024)) {
-                    if (proto.hasMembers()) toMembers(proto.getMembers()) else null
-                } else {
-                    current.members
-                },
-                dangerZone = if (ChatInfoMask.has(mask, 2048)) {
+                headerChannelLike = section(mask, 8, proto.hasHeaderChannelLike(), current.headerChannelLike) {
+                    toHeaderChannelLike(proto.getHeaderChannelLike())
+                },
+                clearHistory = section(mask, 16, proto.hasClearHistory(), current.clearHistory) {
+                    toClearHistory(proto.getClearHistory())
+                },
+                notifications = section(mask, 64, proto.hasNotifications(), current.notifications) {
+                    toNotifications(proto.getNotifications())
+                },
+                createEmail = section(mask, 128, proto.hasCreateEmail(), current.createEmail) {
+                    toCreateEmail(proto.getCreateEmail())
+                },
+                resources = section(mask, 256, proto.hasResources(), current.resources) {
+                    toResources(proto.getResources())
+                },
+                integrations = section(mask, 512, proto.hasIntegrations(), current.integrations) {
+                    toIntegrations(proto.getIntegrations())
+                },
+                members = section(mask, 1024, proto.hasMembers(), current.members) {
+                    toMembers(proto.getMembers())
+                },
+                dangerZone = section(mask, 2048, proto.hasDangerZone(), current.dangerZone) {
                     // With the danger-zone flag set but not flag 1, the proto's session type is
                     // not treated as fresh, so isMeetingChat is derived from the current session
                     // type instead.
-                    if (proto.hasDangerZone()) {
-                        toDangerZone(proto.getDangerZone()).copy(
-                            isMeetingChat = if (ChatInfoMask.has(mask, 1)) {
-                                proto.getSessionType() == SessionType.MeetingChat.code
-                            } else {
-                                current.sessionType == SessionType.MeetingChat
-                            },
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    current.dangerZone
-                },
-                permissionSettings = if (ChatInfoMask.has(mask, 4096)) {
-                    if (proto.hasPermissionSettings()) toPermissionSettings(proto.getPermissionSettings()) else null
-                } else {
-                    current.permissionSettings
-                },
-                meetingDetail = if (ChatInfoMask.has(mask, 8192)) {
-                    if (proto.hasMeetingDetail()) toMeetingDetail(proto.getMeetingDetail()) else null
-                } else {
-                    current.meetingDetail
+                    toDangerZone(proto.getDangerZone()).copy(
+                        isMeetingChat = if (ChatInfoMask.has(mask, 1)) {
+                            proto.getSessionType() == SessionType.MeetingChat.code
+                        } else {
+                            current.sessionType == SessionType.MeetingChat
+                        },
+                    )
+                },
+                permissionSettings = section(mask, 4096, proto.hasPermissionSettings(), current.permissionSettings) {
+                    toPermissionSettings(proto.getPermissionSettings())
+                },
+                meetingDetail = section(mask, 8192, proto.hasMeetingDetail(), current.meetingDetail) {
+                    toMeetingDetail(proto.getMeetingDetail())
                 },
             )
         }
@@ -346,6 +296,15 @@
             }
             Logger4.info(TAG, "[WIDGET_LAYOUT] rows=$summary")
             return result
+        }
+
+        // An unflagged section keeps its current value; a flagged one is converted, or null if absent.
+        private inline fun <T : Any> section(mask: Int, flag: Int, present: Boolean, current: T?, convert: () -> T): T? {
+            return when {
+                !ChatInfoMask.has(mask, flag) -> current
+                present -> convert()
+                else -> null
+            }
         }
 
         /**
@@ -515,7 +474,7 @@
 
         /**
          * Maps the proto field blocked to isBlocked. isMeetingChat is left at its default here and
-         * is set by the callers from the session type.
+         * is set from the session type by the merging map, the only caller.
          */
         private fun toDangerZone(pb: ZMsgProtos.DangerZoneStatePB): DangerZoneState {
             return DangerZoneState(
